Permission-checked methods need a page to show their dialogs on, but a View whose context only wraps an Activity, for example one inflated with its own theme, resolves to no page at all. The argument search also gives up after the first candidate, even when a later argument would supply the page. Please have the page found in both situations, with a View's own page preferred.

The permission flow needs an Activity, and this code derives one from the join point. For a View, convertActivity accepts only the case where getContext() is itself an Activity. A context that wraps an Activity falls through to the final return null, although the page is only a step or two further down the chain. Themed inflation commonly produces exactly that, because the view is then given a ContextThemeWrapper. With no page, the annotated method probably never gets as far as asking for anything.

The argument search has a related gap. It takes the first argument that is a Fragment, an Activity or a View, breaks out of the loop, and returns whatever convertActivity makes of that single object. A detached Fragment in first position therefore hides a perfectly good Activity in second position. Callers hand in join points from activities, fragments and an input bar widget, so hosts that are not activities themselves are ordinary here and the lookup should serve them properly.

I want to follow the wrapper chain in a small helper, findActivity, which returns the context once it is an Activity and otherwise moves to getBaseContext() while it still has a ContextWrapper. The Activity check has to come first in each round, since an Activity is a ContextWrapper too and would otherwise be unwrapped past. For the arguments, I can drop the separate type list and ask convertActivity about each one in turn: it already returns null for any other type, including a null argument, so a second list of accepted types would only be something to keep in step.

Take a View built on new ContextThemeWrapper(activity, theme). Today the instanceof test on its context is false and the result is null; with the helper, the first round unwraps once and the second returns activity. Take the arguments (detachedFragment, activity), reached when the target yields nothing. Today the loop stops at the fragment, getActivity() gives null, and that is the answer; afterwards the loop moves on and returns activity. A View created on the application context still gives null, because that chain ends in a context that is neither an Activity nor a wrapper.

Where the first candidate argument already resolves, the answer is the same, since everything before it converts to null. One precedence does shift: a target View with a wrapped context now supplies its own page, where previously an argument would have been consulted. I think that is right, as the page holding the view is the natural place for its dialogs. The comments describing the old limits have to change too. A test should pin down a directly hosted View, one and two levels of wrapping, an application context giving null, and an unresolvable first argument followed by an Activity.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -285,27 +287,20 @@
         if (args == null || args.length == 0) {
             return null;
         }
-        Object object = null;
-        // Otherwise only the first argument that is a Fragment, Activity or View is used; later
-        // arguments are not examined, even if that one yields no Activity.
+        // Otherwise the arguments are tried in order, and the first one that yields an Activity
+        // is used; arguments that yield none are passed over.
         for (Object arg : args) {
-            if (arg instanceof Fragment
-                    || arg instanceof android.app.Fragment
-                    || arg instanceof Activity
-                    || arg instanceof View) {
-                object = arg;
-                break;
+            Activity activity = convertActivity(arg);
+            if (activity != null) {
+                return activity;
             }
         }
-        if (object == null) {
-            return null;
-        }
-        return convertActivity(object);
-    }
-
-    /**
-     * A View resolves only when its context is itself an Activity; a View whose context merely
-     * wraps one yields null, as does any other type.
+        return null;
+    }
+
+    /**
+     * A View resolves through its context, whether that is an Activity or only wraps one; any
+     * type not handled here yields null.
      */
     private Activity convertActivity(Object object) {
         if (object instanceof Activity) {
@@ -315,12 +310,25 @@
         } else if (object instanceof Fragment) {
             return ((Fragment) object).getActivity();
         } else if (object instanceof View) {
-            View view = (View) object;
-            if (view.getContext() instanceof Activity) {
-                return (Activity) view.getContext();
+            return findActivity(((View) object).getContext());
+        }
+
+        return null;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until an Activity turns up; yields null when the
+     * chain ends without one, as it does for the application context.
+     */
+    @Nullable
+    private Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper as well, so it must be checked before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-        }
-
+            context = ((ContextWrapper) context).getBaseContext();
+        }
         return null;
     }
 
